The method that works out where a species spawns applies its biome filtering twice. Entries that name a form and entries that do not each carry their own full copy of the condition, anticondition and composite filtering. The only real difference is the form check. Any fix to the filtering now has to be made in both copies. The biome names are also re-translated after every matching entry, not once at the end. The method should be restructured so the filtering exists once. The resulting biome list, its log messages and the public methods must stay exactly as they are.

Right now getSpawnBiome handles each spawn entry of the requested species by copying the registered biome list into allBiomes. It then branches on whether spawnInfoPokemon.getPokemonSpec().form is null. Both branches run the same four narrowing steps. The condition biomes keep only what they list, the anticondition biomes remove what they list, each composite condition with biomes keeps only its listed biomes, and each composite anticondition removes its listed biomes. Both branches then add what survives to avail. The form branch has only two extra things. Before filtering it skips the entry with continue when the Pokemon's form differs from the entry's form byte. Its two Log.d texts also start with "含form的筛选: " where the other branch has "不含form的筛选: ".

That makes the two branches about fifty lines of the same code, told apart by one guard and two log prefixes. This is a real risk in this method because the filtering is its core logic. For example, someone might decide that an empty composite condition should be treated differently, or add a new kind of biome restriction. That person has to find and change both copies the same way. If only one copy changes, form-specific species such as regional variants would silently report a different rule from everything else.

The second awkward part is the translation step at the end of each matching entry. After avail.addAll it walks the whole avail set, reads the private name field through Reflect.getDeclaredField, and adds the translated name to biomeNames. Because avail only grows, a species with several spawn entries re-translates every biome already found each time a new entry matches. The comment above that block admits this, saying the repeats are absorbed by biomeNames. Each repeat costs a reflective field lookup and a translator call. getSpawnBiome runs once per species from the constructor, so the waste scales with the whole species list.

My plan is to move the narrowing into one private method, filterBiomes. It takes the SpawnInfo, the working list and a log label. The entry loop then becomes short. It copies registered, computes whether the entry has a form, and skips the entry when the entry has a form that does not match the Pokemon's. It then calls filterBiomes with the label that fits and adds the result to avail. The translation block moves out of the loops and runs once over the final avail, just before biomeNames is turned into the return string.

I also thought about getting rid of the label parameter by logging one neutral message. The log texts are output, and someone reading debug logs may rely on telling form-specific entries apart from general ones. So I keep both prefixes and pass them in. The helper rebuilds "含form的筛选: 筛选出条件包含的群系" and the other three messages character for character from the prefix and the fixed suffixes. The Log.d calls for non-SpawnSet objects and non-SpawnInfoPokemon entries are not touched.

Another option was to keep the form check inside the helper and have it return a boolean. That would mix "does this entry apply" with "which biomes does it allow", which are separate questions. Keeping the guard in the loop next to the species check reads more naturally: the entry is first checked for species, then for form, then narrowed. The guard expression is the same comparison as today, pokemon.getFormEnum().getForm() against form.byteValue(). It only runs when form is non-null, because the && short-circuits, so no new null dereference appears.

For the helper's parameter I use List<Biome> rather than ArrayList<Biome>, since it only needs removeIf. That requires importing java.util.List. The lambdas inside the helper capture spawnInfo and the composite's spawnCondition as before. spawnInfo is now a method parameter and effectively final, so the capture still compiles. The condition field access chains are copied as they are, including the null and isEmpty checks that make a missing or empty list mean no restriction.

Moving the translation is only safe if the final biomeNames stays the same, so I checked that carefully. Under the current code, every entry that passes the form guard ends with a forEach over all of avail. The last such entry therefore translates every biome that avail will ever hold. An entry skipped by continue never reaches the forEach, but it also adds nothing to avail. So the names collected today are exactly the translations of the final avail, and translating the final avail once gives the same set. When no entry matches, avail is empty in both versions, nothing is translated, and an empty array goes to StringUtils.arrayToString.

A concrete case helps. Say the registry holds A, B, C and D, and the Pokemon has form 0. The first entry has form 0, condition biomes {A, B, C} and anticondition {B}. The second entry has no form and condition {D}. Today the first entry leaves {A, C}, adds them to avail and translates A and C. The second entry leaves {D}, avail becomes {A, C, D}, and A, C and D are all translated, so A and C are done twice. With the new structure the first entry goes through filterBiomes with the "含form的筛选: " label and the second with "不含form的筛选: ". avail ends up {A, C, D}, and each of the three is translated once after the loops. biomeNames gets the same three names, and the log shows the same three filter messages in the same order.

A second case is an entry with form 1 and condition {A} when the Pokemon has form 0. Today the form branch hits continue before any filtering or logging. In the new loop hasForm is true and the forms differ, so it also continues before filterBiomes is called. Nothing is logged for that entry and nothing is added. The composite narrowing keeps its order: conditions before anticonditions, each applied one after another. So a composite condition {A, D} still turns {A, C} into {A}.

One side effect does change. If reading the name field fails, the stack trace used to be printed once for every later matching entry that re-walked avail. Now it is printed once per biome. The returned string is unaffected, since the failing biome was never added to biomeNames anyway. It is only less repeated noise on stderr. The biomeNames declaration comment says a biome reached through several entries is named only once. That stays true because avail is a set. I rewrite the comment at the new translation site, because the old one talks about running after each matching entry, which will no longer be true.

Callers are not affected. PixelmonEssentials builds the object with new PixelmonInfoAPI(this) and exposes it through getPixelmonInfoAPI, and no public signature changes. getSpawnBiome, both getSpawnBiomeFromCache overloads and getMaxDex keep their shapes, and the cache is filled the same way. The string order still depends on HashSet iteration, as the comment before the return already says, so I make no promise about order.

A test should use a stubbed set of spawn sets covering a form-specific entry that matches, one that does not match, and a form-less entry. It should check that the returned set of names equals the translation of the union computed by hand, like the {A, C, D} case above. Because ordering is unspecified, it should split the output on commas and compare as a set. It should also check an entry with a composite condition and a composite anticondition, so the narrowing in the one shared helper is covered for both labels. Finally, it should cover a species with no matching entries and expect whatever StringUtils.arrayToString gives for an empty array, as it does today.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,119 +124,85 @@
                     ArrayList<Biome> allBiomes = new ArrayList<>(registered);
                     // An entry with a form applies only when the Pokemon's form number matches it.
                     // An entry without a form applies to every form of the species.
-                    if (spawnInfoPokemon.getPokemonSpec().form != null) {
-                        if (pokemon.getFormEnum().getForm() != spawnInfoPokemon.getPokemonSpec().form.byteValue()) {
-                            continue;
-                        }
-
-                        // Keeps only the biomes listed in the condition. A null or empty list
-                        // means no restriction. For example, registered {A,B,C,D} with condition
-                        // {A,B,C} leaves {A,B,C}.
-                        if (spawnInfo.condition != null && spawnInfo.condition.biomes != null && !spawnInfo.condition.biomes.isEmpty()) {
-                            Log.d("含form的筛选: 筛选出条件包含的群系");
-                            allBiomes.removeIf((biome) -> {
-                                return !spawnInfo.condition.biomes.contains(biome);
-                            });
-                        }
-
-                        // Removes the biomes listed in the anticondition. Continuing the example,
-                        // anticondition {B} leaves {A,C}.
-                        if (spawnInfo.anticondition != null && spawnInfo.anticondition.biomes != null && !spawnInfo.anticondition.biomes.isEmpty()) {
-                            Log.d("含form的筛选: 筛选掉不刷新群系");
-                            allBiomes.removeIf((biome) -> {
-                                return spawnInfo.anticondition.biomes.contains(biome);
-                            });
-                        }
-
-                        if (spawnInfo.compositeCondition != null) {
-                            if (spawnInfo.compositeCondition.conditions != null) {
-                                // Each composite condition that has biomes narrows the list again,
-                                // so a biome survives only if every such condition lists it. A
-                                // condition listing {A,D} turns {A,C} into {A}.
-                                spawnInfo.compositeCondition.conditions.forEach((spawnCondition) -> {
-                                    if (spawnCondition.biomes != null && !spawnCondition.biomes.isEmpty()) {
-                                        allBiomes.removeIf((biome) -> {
-                                            return !spawnCondition.biomes.contains(biome);
-                                        });
-                                    }
-                                });
-                            }
-
-                            if (spawnInfo.compositeCondition.anticonditions != null) {
-                                // Each composite anticondition removes its listed biomes in turn.
-                                spawnInfo.compositeCondition.anticonditions.forEach((spawnCondition) -> {
-                                    if (spawnCondition.biomes != null && !spawnCondition.biomes.isEmpty()) {
-                                        allBiomes.removeIf((biome) -> {
-                                            return spawnCondition.biomes.contains(biome);
-                                        });
-                                    }
-                                });
-                            }
-                        }
-
-                        // An entry with no biome lists at all adds every registered biome.
-                        avail.addAll(allBiomes);
-                    } else {
-                        // Applies the same filtering as the form branch, to entries that name no
-                        // form.
-                        if (spawnInfo.condition != null && spawnInfo.condition.biomes != null && !spawnInfo.condition.biomes.isEmpty()) {
-                            Log.d("不含form的筛选: 筛选出条件包含的群系");
-                            allBiomes.removeIf((biome) -> {
-                                return !spawnInfo.condition.biomes.contains(biome);
-                            });
-                        }
-
-                        if (spawnInfo.anticondition != null && spawnInfo.anticondition.biomes != null && !spawnInfo.anticondition.biomes.isEmpty()) {
-                            Log.d("不含form的筛选: 筛选掉不刷新群系");
-                            allBiomes.removeIf((biome) -> {
-                                return spawnInfo.anticondition.biomes.contains(biome);
-                            });
-                        }
-
-                        if (spawnInfo.compositeCondition != null) {
-                            if (spawnInfo.compositeCondition.conditions != null) {
-                                spawnInfo.compositeCondition.conditions.forEach((spawnCondition) -> {
-                                    if (spawnCondition.biomes != null && !spawnCondition.biomes.isEmpty()) {
-                                        allBiomes.removeIf((biome) -> {
-                                            return !spawnCondition.biomes.contains(biome);
-                                        });
-                                    }
-                                });
-                            }
-
-                            if (spawnInfo.compositeCondition.anticonditions != null) {
-                                spawnInfo.compositeCondition.anticonditions.forEach((spawnCondition) -> {
-                                    if (spawnCondition.biomes != null && !spawnCondition.biomes.isEmpty()) {
-                                        allBiomes.removeIf((biome) -> {
-                                            return spawnCondition.biomes.contains(biome);
-                                        });
-                                    }
-                                });
-                            }
-                        }
-
-                        avail.addAll(allBiomes);
+                    boolean hasForm = spawnInfoPokemon.getPokemonSpec().form != null;
+                    if (hasForm && pokemon.getFormEnum().getForm() != spawnInfoPokemon.getPokemonSpec().form.byteValue()) {
+                        continue;
                     }
 
-                    // Runs after each matching entry over the whole union so far. Biomes already
-                    // handled are translated again, and biomeNames absorbs the repeats.
-                    avail.forEach((availBiome) -> {
-                        try {
-                            // the biome's name is read from its private name field
-                            Field nameField = Reflect.getDeclaredField(availBiome.getClass(), "field_76791_y");
-                            nameField.setAccessible(true);
-                            String biomeName = (String) nameField.get(availBiome);
-                            biomeNames.add(plugin.getBiomeTranslate().getLocTranslate(biomeName));
-                        } catch (NoSuchFieldException | IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    // Both kinds of entry are narrowed the same way; only the log label differs.
+                    filterBiomes(spawnInfo, allBiomes, hasForm ? "含form的筛选: " : "不含form的筛选: ");
+
+                    // An entry with no biome lists at all adds every registered biome.
+                    avail.addAll(allBiomes);
                 }
             }
         }
+
+        // Every biome in the union is translated once, after all spawn sets are scanned.
+        avail.forEach((availBiome) -> {
+            try {
+                // the biome's name is read from its private name field
+                Field nameField = Reflect.getDeclaredField(availBiome.getClass(), "field_76791_y");
+                nameField.setAccessible(true);
+                String biomeName = (String) nameField.get(availBiome);
+                biomeNames.add(plugin.getBiomeTranslate().getLocTranslate(biomeName));
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        });
 
         // HashSet order is unspecified, so the order of names can differ between runs. With no
         // matching entry, an empty array is passed.
         return StringUtils.arrayToString(",", biomeNames.toArray(new String[]{}));
     }
+
+    /**
+     * Narrows biomes by one spawn entry's biome filters. The label starts each log message, so
+     * form-specific and form-less entries can still be told apart in the log.
+     */
+    private void filterBiomes(SpawnInfo spawnInfo, List<Biome> biomes, String label) {
+        // Keeps only the biomes listed in the condition. A null or empty list means no
+        // restriction. For example, registered {A,B,C,D} with condition {A,B,C} leaves {A,B,C}.
+        if (spawnInfo.condition != null && spawnInfo.condition.biomes != null && !spawnInfo.condition.biomes.isEmpty()) {
+            Log.d(label + "筛选出条件包含的群系");
+            biomes.removeIf((biome) -> {
+                return !spawnInfo.condition.biomes.contains(biome);
+            });
+        }
+
+        // Removes the biomes listed in the anticondition. Continuing the example, anticondition
+        // {B} leaves {A,C}.
+        if (spawnInfo.anticondition != null && spawnInfo.anticondition.biomes != null && !spawnInfo.anticondition.biomes.isEmpty()) {
+            Log.d(label + "筛选掉不刷新群系");
+            biomes.removeIf((biome) -> {
+                return spawnInfo.anticondition.biomes.contains(biome);
+            });
+        }
+
+        if (spawnInfo.compositeCondition != null) {
+            if (spawnInfo.compositeCondition.conditions != null) {
+                // Each composite condition that has biomes narrows the list again, so a biome
+                // survives only if every such condition lists it. A condition listing {A,D}
+                // turns {A,C} into {A}.
+                spawnInfo.compositeCondition.conditions.forEach((spawnCondition) -> {
+                    if (spawnCondition.biomes != null && !spawnCondition.biomes.isEmpty()) {
+                        biomes.removeIf((biome) -> {
+                            return !spawnCondition.biomes.contains(biome);
+                        });
+                    }
+                });
+            }
+
+            if (spawnInfo.compositeCondition.anticonditions != null) {
+                // Each composite anticondition removes its listed biomes in turn.
+                spawnInfo.compositeCondition.anticonditions.forEach((spawnCondition) -> {
+                    if (spawnCondition.biomes != null && !spawnCondition.biomes.isEmpty()) {
+                        biomes.removeIf((biome) -> {
+                            return spawnCondition.biomes.contains(biome);
+                        });
+                    }
+                });
+            }
+        }
+    }
 }
